The discard and save buttons in the draft confirmation popup and the transcript bottom sheet get one flat fill from the theme. That fill stays the same while a button is pressed, or when it holds focus from a keyboard or D-pad. Users therefore get no response from the button colour, and anyone navigating without touch cannot tell from it which button is selected. Make all four buttons visibly change their fill while pressed and, more gently, while focused, in both the light and dark themes. The colours at rest must stay as they are, and existing callers must keep working unchanged.

Both dialogs colour their buttons the same way. `implementCardColors` passes `popupCancelBackgroundColor.toArgb()` to `buttonDiscard` and `popupDoneBackgroundColor.toArgb()` to `buttonSave`, and `implementBottomSheetColors` does the same for `btnDiscard` and `btnSave`. The argument is a single ARGB int, so the card has one fill for every view state. Pressing the button or moving focus to it cannot change that fill, whatever the palette holds.

`setCardBackgroundColor` also has an overload that takes a `ColorStateList`, and the card background follows the view's drawable state when it is given one. The file already uses `ColorStateList.valueOf` for the tint of the sheet, so the type is familiar here. I can build a list with three entries, for pressed, focused and everything else, and pass it to the same setter. The views themselves then switch colours, without touch or focus listeners that could interfere with the ones an activity sets.

The state colours could come from new palette entries, but that means choosing extra values for both themes and keeping them in step with the fills. Deriving them from the fill keeps the work here and follows any later palette change. I considered blending towards `titleColor`, which the dialogs already use, but a button whose fill happens to be close to the title colour would barely change. Choosing black or white by the luminance of the fill itself avoids that: a fill with luminance above 0.5 gets darker and any other gets lighter, so the shift always has room to show.

For the strengths I take 20% for pressed and 10% for focused. Focus can rest on a button for a long time, so it should be the quieter of the two, while a press is short and has to be noticed at once. `copy(alpha = ...)` followed by `compositeOver` does the blend, and an opaque fill stays opaque because the overlay is composited onto it.

Take a white fill, `0xFFFFFFFF`. Today the card shows that value at rest, pressed and focused alike. With the state list it is still `0xFFFFFFFF` at rest, becomes `0xFFCCCCCC` while pressed and roughly `0xFFE5E5E5` while focused. A black fill goes the other way: `0xFF000000` at rest, `0xFF333333` while pressed and about `0xFF1A1A1A` while focused. These are example fills to show the arithmetic, not a claim about what either palette contains.

The order of the entries matters. A `ColorStateList` returns the first entry whose states match, and a button can be pressed and focused at the same moment, for instance when the centre key of a D-pad is held down. The pressed entry therefore has to come first, or the stronger shade would never appear in that case. The empty state set goes last, because it matches everything and also supplies the default colour, which is exactly the `toArgb` value used today.

Only the four button cards should react. `mainCardView` and `cvContent` are containers, so they keep their plain int fill, as do the dividers. The discard label also keeps its single text colour in each dialog. The fill moves towards black or white without regard to the label, so contrast drops a little on some combinations during a press. At 20% I accept that for such a short state, but it is worth a look in both themes. The comment at the top of the source says every colour becomes an ARGB int, which stops being the whole truth for button fills, so it needs amending too.

The fill reacts only if the card itself receives the press or the focus. The click listeners are probably set on these cards, but that still has to be checked: a listener on the label inside would put the pressed state on the label and leave the card at its resting colour. `TranscribeAudioActivity` calls both public methods, and since their signatures stay the same, those calls compile as they are.

A test should inflate each binding, apply the colours and read `cardBackgroundColor` from all four buttons. The default colour must equal the palette value in light and dark mode. `getColorForState` with the pressed state must differ from it, the focused state must give a third value, and pressed together with focused must give the pressed value. One light fill and one dark fill are enough to pin the direction of the shift.

@@ -1,6 +1,8 @@
 /*
  * Picks a CustomColorsPalette on each call and writes its colours into View-binding layouts,
- * turning each Compose Color into an ARGB int with toArgb. Both public methods go through palette,
+ * turning each Compose Color into an ARGB int with toArgb. The fills of the discard and save
+ * buttons become a ColorStateList instead, so that they react to a press and to focus.
+ * Both public methods go through palette,
  * so the theme mode is read every time they run. A later change of mode needs another call to
  * recolour a dialog that is already shown.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.rennerel.transcribe.databinding.LayoutBottomSheetBinding
 import com.rennerel.transcribe.databinding.PopupDialogDraftConfirmationBinding
@@ -20,6 +25,11 @@
  * screens, by the theme mode the DataStoreViewModel holds.
  */
 object ActivityColor {
+
+    // How far a button fill moves towards black or white. Focus can rest on a button for long,
+    // so it gets the gentler shade.
+    private const val PRESSED_SHADE = 0.20f
+    private const val FOCUSED_SHADE = 0.10f
 
     // themeUImode: 0 follows the system, 1 is dark, anything else light, as in AppTheme.
     private fun palette(context: Context, dataStoreViewModel: DataStoreViewModel): CustomColorsPalette {
@@ -37,6 +47,27 @@
         return if (dark) OnDarkCustomColorsPalette else OnLightCustomColorsPalette
     }
 
+    // The pressed entry stands first because a ColorStateList takes the first entry that matches,
+    // and a pressed button may hold focus too. The empty entry is the fill at rest.
+    private fun buttonFill(color: Color): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(
+            shade(color, PRESSED_SHADE).toArgb(),
+            shade(color, FOCUSED_SHADE).toArgb(),
+            color.toArgb()
+        )
+    )
+
+    // A light colour gets darker and a dark one lighter, so the shift shows in both palettes.
+    private fun shade(color: Color, amount: Float): Color {
+        val overlay = if (color.luminance() > 0.5f) Color.Black else Color.White
+        return overlay.copy(alpha = amount).compositeOver(color)
+    }
+
     /**
      * The context comes from the dialog root view, so its configuration decides the system case.
      */
@@ -45,9 +76,9 @@
         binding.mainCardView.setCardBackgroundColor(colors.popupBackgroundColor.toArgb())
         binding.textViewTitle.setTextColor(colors.titleColor.toArgb())
         binding.textViewSubtitle.setTextColor(colors.popupSubtitleTextColor.toArgb())
-        binding.buttonDiscard.setCardBackgroundColor(colors.popupCancelBackgroundColor.toArgb())
+        binding.buttonDiscard.setCardBackgroundColor(buttonFill(colors.popupCancelBackgroundColor))
         binding.textViewDiscard.setTextColor(colors.popupCancelTextColor.toArgb())
-        binding.buttonSave.setCardBackgroundColor(colors.popupDoneBackgroundColor.toArgb())
+        binding.buttonSave.setCardBackgroundColor(buttonFill(colors.popupDoneBackgroundColor))
     }
 
     fun implementBottomSheetColors(
@@ -67,8 +98,8 @@
             editText.setTextColor(colors.titleColor.toArgb())
             editText.setHintTextColor(colors.itemSubTitleColor.toArgb())
         }
-        binding.btnDiscard.setCardBackgroundColor(colors.popupCancelBackgroundColor.toArgb())
+        binding.btnDiscard.setCardBackgroundColor(buttonFill(colors.popupCancelBackgroundColor))
         binding.tvDiscard.setTextColor(colors.popupCancelTextColor.toArgb())
-        binding.btnSave.setCardBackgroundColor(colors.popupDoneBackgroundColor.toArgb())
+        binding.btnSave.setCardBackgroundColor(buttonFill(colors.popupDoneBackgroundColor))
     }
 }
